Saving preferences gives up after a single attempt. One dropped connection or timeout while the progress dialog is up makes the listener report failure, and the user has to press the button again. Screens should be able to ask for a few automatic retries, with a short pause between them, before failure is reported. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today `postServerPrefs` wraps one call to `NetworkUtils.postPreferencesToAWS(activity)` in a try block. It returns true if nothing is thrown. On any exception it logs through `Log.e(LOG_TAG, "exception", e)` and returns false. That false goes straight back through `doInBackground` to `onPostExecute`, which calls `onPrefsSavedFailure`. A transient network hiccup is treated the same as a real rejection. Both fragments that use this task start it from a button click, so the only recovery is for the user to tap again.

I want a third constructor argument, `maxAttempts`. The existing two-argument constructor delegates with 1, so both fragments keep exactly the behaviour they have now. Values below 1 are clamped to 1, because a task that never tries to post would report failure for no reason. Inside `postServerPrefs`, a loop runs up to `maxAttempts` times. Each failure is logged with the same tag and text as today. Before every attempt except the first, the background thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. There is no sleep after the last attempt. The first success returns true at once, so the topic copy in `doInBackground` still runs only after a successful post.

I could have put the retry in the callers, starting a new task from `onPrefsSavedFailure`. That would hide and re-show the non-cancelable dialog on every try, and each fragment would need its own counter. Retrying inside the background step keeps the single dialog up for the whole operation, and the listener hears at most one outcome. I also keep the delay constant rather than making it configurable. The goal is to ride out brief blips, and a second knob would be more than this class needs.

If the thread is interrupted during the pause, I restore the interrupt flag and return false rather than swallowing it. The task then reports failure, which is the honest outcome. Because `doInBackground` still returns false on failure, `onPostExecute` is unchanged, including its rule that nothing is dismissed or reported while the activity is finishing. The user waits longer before seeing a failure: with three attempts that all fail, that is two pauses of about a second each plus the three request times. The dialog stays up the whole time, which is acceptable for an operation the user just started. A test should pin down four things: a post that fails once and then succeeds with `maxAttempts` 3 reports success and writes topics; one that always fails reports failure after exactly three calls; the default constructor makes exactly one call; and passing 0 still makes one call.

For example, take a post that throws on the first call and succeeds on the second. Under the present lines that gives false and `onPrefsSavedFailure`, and the topics are not written. With the new lines and `maxAttempts` 3, it logs one exception, sleeps 1000 ms and succeeds. It returns true, saves the topics and calls `onPrefsSavedSuccessful`. With `maxAttempts` 0, the count becomes 1, so the same post fails exactly as it does today.

@@ -31,9 +31,22 @@
         public void onPrefsSavedFailure();
     }
 
+    public final static long RETRY_DELAY_MS = 1000;
+
+    final int maxAttempts;
+
     public SavePrefsToAWS(Activity activity, SavePrefsToAwsListener listener) {
+        this(activity, listener, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries the post up to {@code maxAttempts} times,
+     * waiting {@link #RETRY_DELAY_MS} between attempts. Values below 1 are treated as 1.
+     */
+    public SavePrefsToAWS(Activity activity, SavePrefsToAwsListener listener, int maxAttempts) {
         this.activity = activity;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -72,13 +85,23 @@
     }
 
     private boolean postServerPrefs() {
-        try {
-            NetworkUtils.postPreferencesToAWS(activity);
-            return true;
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "exception", e);
-            return false;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                NetworkUtils.postPreferencesToAWS(activity);
+                return true;
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "exception", e);
+            }
         }
+        return false;
     }
 
     private void updateArticlesWithSelectedTopics() {
